The evaluation screen lets a student send a review without touching any of the three star bars. An untouched bar goes to the server as a zero score, which the student never chose and which looks like the worst possible rating. A review made only of spaces is also accepted and sent. Before the progress dialog appears and anything is posted, the screen should refuse such incomplete evaluations. It should tell the student which aspect still needs stars and make that aspect stand out until it is rated. The existing empty-text message stays as it is.

Today the only check before sending is in `onClick` for `R.id.send_evaluate`. If the input's text equals the empty string, the student gets the toast "评价内容不能为空~" and nothing else happens. In every other case `CustomProgressDialog.show(this)` runs and `SendEvaluateAsyncTask` starts. The three bars `mRatingBar1`, `mRatingBar2` and `mRatingBar3` are never looked at before that point. Inside `doInBackground` each bar's rating is turned into a string, and an untouched bar still counts as a rating. It arrives at the server as "0.0" under `communicating`, `enlighten` or `solveEffect`.

That is the real gap. A student who writes a review and taps send at once reports a zero for every aspect without meaning to. There is no way to tell such a value from a deliberate zero, and it drags the answerer's score down. A similar hole exists on the text side. The comparison is against "" exactly, so a review of only spaces passes and is submitted as is.

Take one example. The bars read 4, 0 and 3.5 and the text is "讲得很清楚". Today the body carries communicating "4.0", enlighten "0.0" and solveEffect "3.5", and the screen closes if the server answers "评价成功". With the new check, the send button leaves the dialog hidden and starts no task. The label `tv2`, which reads "启发引导", turns red, and the toast says 请为"启发引导"打分~. Once the student gives the second bar any stars, the label gets its normal colour back. The next tap sends enlighten with the chosen value.

For a second example, the bars are all rated and the text is three spaces. Today that goes through and "   " is sent as `appraiseContent`. With the new check the trimmed text is empty, so the same toast "评价内容不能为空~" appears and nothing is sent. Text that has real content around its spaces, such as " 好 ", still goes out exactly as typed. I only trim for the check and leave the submitted value unchanged, because the task does not ask to rewrite what the student wrote.

The order of the two checks matters. I keep the text check first. An empty review still yields the same toast it yields today, whatever state the bars are in. A test builds the screen with an answer id and empty text and probably relies on that message. If the rating check came first, an empty review with unrated bars would show a different toast, and that would be a change the task does not ask for. Only when the text is acceptable do I look at the bars.

For the bars I mark every unrated aspect at once and do not stop at the first. If two aspects are missing, both labels turn red, so the student does not have to find them one tap at a time. The toast names only the first unrated aspect in the on-screen order: `tv1`, then `tv2`, then `tv3`. A toast listing all three names would be long and would duplicate what the colours already show. The name comes from the label's own text, so the toast always matches what the student reads on screen.

Red alone would stay forever, so each bar needs a change listener. When the rating rises above zero, the matching label returns to its original colours. I keep those original colours as a `ColorStateList` taken from `tv1.getTextColors()` right after the labels are set up. I reuse them for all three labels on the assumption that the layout styles the three labels alike, which is probably so since they sit in parallel rows. Restoring the state list, not a single colour, keeps any pressed or disabled states the theme defines. If a bar is later dragged back down to zero, the label is not turned red again right away. It only turns red on the next send attempt, which is the moment the rule is enforced.

I considered other ways to stop zeros. Setting a minimum rating on each bar in code would silently force one star, which again reports a score the student did not choose. Disabling the send button until all bars are rated gives no hint why the button does nothing, and it needs state kept in sync from several listeners. Checking on tap fits the existing pattern in `onClick`: a toast and an early return before the dialog. The same flow is simply extended.

Mapping a bar to its label could be done with arrays or with tags on the views. With only three fixed pairs, a small method comparing the bar against each field is clearer and needs no layout changes. The marking method collects the three bars in a local array, checks `getRating() <= 0` for each, colours the label and remembers the first one. It returns null when everything is rated. "Rated" means above zero, so a half star counts and a step size of 0.5 is handled without special cases.

The red comes from `android.graphics.Color.RED`. That needs no new colour resource and no change to any layout file. With the `ColorStateList` import, those are the only two new imports, and both are platform classes.

Nothing about the request changes. The same keys, the same string formatting of floats and the same token and openId still go to "SolutionAppraise". The only difference the server sees is that a rating of "0.0" no longer arrives from this screen. The success, 600002 and error branches in `onPostExecute` stay as they are, and so does the progress dialog handling. The dialog is simply never shown for a refused attempt, so there is nothing to dismiss.

Two comments become false with this work and need mending. The note in `onClick` says a text of only spaces passes and is submitted; it now has to say such text is refused but valid text is sent untrimmed. The comment in `doInBackground` about how ratings are formatted should also say that each rating is above zero by the time it is read. Otherwise a reader could still expect "0.0" in the body.

A test should pin down several cases. Empty text still gives "评价内容不能为空~" and starts no task, whatever the bars show. Text of only spaces gives the same toast. Valid text with one bar at zero starts no task, names that aspect in the toast and turns its label red. Two unrated bars turn both labels red and name the earlier one. Rating a marked bar restores its label's original colours. With all three bars above zero and real text, the body carries the three ratings exactly as before and the untrimmed content.

@@ -10,6 +10,8 @@
 package com.selvolio.edu_student.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
     private TextView tv1;
     private TextView tv2;
     private TextView tv3;
+    /**
+     * The labels' normal colours, taken in initView; an aspect label marked red as unrated gets
+     * these back once its bar is given stars.
+     */
+    private ColorStateList mLabelColors;
     /**
      * Loaded from preferences in onCreate; its openId and token identify the user in the submit
      * request.
@@ -106,6 +113,21 @@
         tv3 = (TextView) findViewById(R.id.tv_3);
         tv3.setText("解答效果");
 
+        mLabelColors = tv1.getTextColors();
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // 打分后恢复该项标题的颜色
+                if (rating > 0) {
+                    labelOf(ratingBar).setTextColor(mLabelColors);
+                }
+            }
+        };
+        mRatingBar1.setOnRatingBarChangeListener(ratingListener);
+        mRatingBar2.setOnRatingBarChangeListener(ratingListener);
+        mRatingBar3.setOnRatingBarChangeListener(ratingListener);
+
         EvaluatteBtn = (ToggleButton) findViewById(R.id.evaluatte_btn);
         EvaluatteBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -130,14 +152,51 @@
         mSendEvaluateInput.setOnClickListener(this);
     }
 
+    /**
+     * 把所有未打分项的标题标红，返回第一个未打分项的标题；三项都已打分时返回 null
+     */
+    private TextView markUnratedAspects() {
+        TextView first = null;
+        RatingBar[] bars = {mRatingBar1, mRatingBar2, mRatingBar3};
+        for (RatingBar bar : bars) {
+            if (bar.getRating() <= 0) {
+                TextView label = labelOf(bar);
+                label.setTextColor(Color.RED);
+                if (first == null) {
+                    first = label;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 评分条对应的标题
+     */
+    private TextView labelOf(RatingBar bar) {
+        if (bar == mRatingBar1) {
+            return tv1;
+        }
+        if (bar == mRatingBar2) {
+            return tv2;
+        }
+        return tv3;
+    }
+
 	@Override
 	public void onClick(View view) {
 		switch ( view.getId() ) {
             case R.id.send_evaluate:
-                // Only a fully empty string is refused; text made only of spaces passes and is
-                // submitted.
-                if(mSendEvaluateInput.getText().toString().equals("")){
+                // Empty text and text made only of spaces are refused; valid text is still
+                // submitted untrimmed.
+                if(mSendEvaluateInput.getText().toString().trim().equals("")){
                     CustomToast.showToast(this, "评价内容不能为空~", 3000);
+                    return;
+                }
+                // Every aspect must have stars; unrated labels turn red and the first is named.
+                TextView unrated = markUnratedAspects();
+                if (unrated != null) {
+                    CustomToast.showToast(this, "请为\"" + unrated.getText() + "\"打分~", 3000);
                     return;
                 }
                 // The dialog shown here is dismissed at the end of onPostExecute on every outcome.
@@ -171,7 +230,7 @@
                 jo.put("solId", "" + answerId);
                 jo.put("openId", "" + userEntity.openId);
                 // Ratings are floats turned into strings, so 3.5 stars is sent as "3.5" and 4
-                // stars as "4.0".
+                // stars as "4.0"; onClick refuses to start the task while any bar is at zero.
                 jo.put("communicating", "" + mRatingBar1.getRating());
                 jo.put("enlighten", "" + mRatingBar2.getRating());
                 jo.put("solveEffect", "" + mRatingBar3.getRating());
